The boost screen test is named for a five-minute rest after a boost, but it only checks the moment right after the boost. A screen that never came out of the rest, or one that dropped it almost at once, would still pass. The test should check both sides of the window. A screen opened while the stored boost time is a few minutes old must still go straight to done. Once the stored time is more than five minutes old, the screen must offer the boost panel and the app list again. Without both checks the promise in the test's name is never verified.

The test installs three fake packages and feeds a process list into `onComplete`. It checks the listing and the percentage, starts the boost, and waits for the background kill. It then opens `again`, a fresh `ActivityBoost`, and asserts that `ll_boost` is `GONE` and `im_done` is `VISIBLE`. That final check covers only half of what the method name `boostListsUserAppsKillsThemThenRestsFiveMinutes` claims. Nothing checks that the rest ever ends, or that it lasts beyond the first instant.

The only sign of the rest in the test is the value under the key "long" in the "preferences" file. The test asserts that this value is non-zero, then discards it. The activity probably compares that stored value against the current clock when it opens. The obvious way to test both sides of the window without waiting real minutes is to rewrite that value as if the boost had happened earlier. To do that I need the stored value, so I keep it in a local `stamp`. The bare assertion becomes `assertNotEquals(0, stamp)`. The check is the same, and the value is now available for later use.

I shift the stamp back from the value the activity wrote, and never write an absolute time. I don't know whether the activity uses wall time or uptime. Whatever clock it used, `stamp - age` is expressed in that clock. The gap the activity later measures is then about `age` plus whatever time has passed since the boost. I pick ages well clear of the boundary: four minutes and six minutes. I do not test exactly five minutes. The test cannot tell whether the activity compares with `>` or `>=`, and the paused main looper advances the simulated clock during the earlier idles. Those idles amount to 1200 plus 2000 milliseconds, plus up to ten simulated seconds per scan wait. So some tens of seconds may already be on the clock, and a margin of a full minute on each side absorbs that.

Take the stored value as S. Today the test only opens a screen after the boost while the stored value is S, and nothing else is checked. With the new cases the stored value first becomes S minus 240000, a four-minute age. The resting screen must then show `ll_boost` as `GONE` and `im_done` as `VISIBLE`, the same as `again`. The value then becomes S minus 360000, a six-minute age. The rested screen must then show `ll_boost` as `VISIBLE` and `im_done` as not visible, and it must list the two user apps.

The resting screen is opened exactly the way `again` is: build, set up, and idle until the scan ends. I feed it no process list. This keeps the only difference from the existing check the age of the stamp, so the new case says nothing about how the activity treats a list that arrives during the rest.

The rested screen needs apps to show a meaningful panel. In the first run the panel became visible only after `onComplete` received the process list. The loader in this test reads the host's process table, which probably holds none of the installed fake packages. So the rested screen gets the same two user packages through `onComplete`, after the same `ShadowLooper.idleMainLooper()` the first screen got. Then the test waits for the scan to end. I put that sequence in a small helper so the test body stays readable. For this screen I also check that the grid holds two items and that the percentage again equals the sum of both weights. That shows the whole boost is available again, not just the panel's visibility.

For `im_done` on the rested screen I assert that it is not `VISIBLE`, rather than equal to `GONE`. The test never observes its initial state, and the layout might use `INVISIBLE`. The point is that the done mark is absent.

The stamp is rewritten through the application context with `commit()`, so the write lands before the next screen reads it. The file name and key now appear in three places, so I pull "preferences" and "long" into constants. I do the same for the two ages, which keeps the window's edges readable in one place. The new local needs an import of `android.content.SharedPreferences`.

Nothing existing is loosened. The non-zero check on the stored time stays. The kill check on "com.example.notes" stays, as do the done mark, the finishing check and the `again` assertions. The new cases follow all of them, so a failure in the rest window cannot hide an earlier failure.

One thing remains to confirm: that the activity really keys the rest off this stored value and not off some in-memory state. It probably does, since a fresh activity already honours the rest. If it does not, the rested case fails, which is the weakness the test is meant to expose.

@@ -16,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBoostTest {
+
+    /** The preferences file and key under which the boost stores its time. */
+    private static final String PREFS = "preferences";
+    private static final String KEY = "long";
+    /** Ages that fall clearly inside and clearly outside the five minute rest. */
+    private static final long FOUR_MINUTES = 4 * 60 * 1000L;
+    private static final long SIX_MINUTES = 6 * 60 * 1000L;
 
     @Test
     public void boostListsUserAppsKillsThemThenRestsFiveMinutes() throws InterruptedException {
@@ -72,7 +80,9 @@
         activity.findViewById(R.id.im_start_boost).performClick();
         // Starting the boost must store a non-zero value under the key "long" in the preferences
         // file.
-        assertNotEquals(0, activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("long", 0));
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long stamp = prefs.getLong(KEY, 0);
+        assertNotEquals(0, stamp);
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the checked app is killed; the unchecked one, listed last, is left running.
         for (int i = 0; i < 100 && shadowOf(am).getBackgroundPackage() == null; i++) {
@@ -93,6 +103,27 @@
         idleUntilScanEnds(again);
         assertEquals(View.GONE, again.findViewById(R.id.ll_boost).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.im_done).getVisibility());
+
+        // Four minutes after the boost the rest still holds and a fresh screen goes straight to
+        // done.
+        ageBoost(stamp, FOUR_MINUTES);
+        ActivityBoost resting = Robolectric.buildActivity(ActivityBoost.class).setup().get();
+        idleUntilScanEnds(resting);
+        assertEquals(View.GONE, resting.findViewById(R.id.ll_boost).getVisibility());
+        assertEquals(View.VISIBLE, resting.findViewById(R.id.im_done).getVisibility());
+
+        // Once more than five minutes have passed the rest is over: the boost panel and both user
+        // apps are offered again, all checked, and the done mark is not shown.
+        ageBoost(stamp, SIX_MINUTES);
+        ActivityBoost rested = openWithApps();
+        GridView restedGrid = rested.findViewById(R.id.gv_app);
+        assertEquals(View.VISIBLE, rested.findViewById(R.id.ll_boost).getVisibility());
+        assertNotEquals(View.VISIBLE, rested.findViewById(R.id.im_done).getVisibility());
+        assertEquals(2, restedGrid.getAdapter().getCount());
+        ItemApp restedFirst = (ItemApp) restedGrid.getAdapter().getItem(0);
+        ItemApp restedSecond = (ItemApp) restedGrid.getAdapter().getItem(1);
+        assertEquals((restedFirst.getIndex() + restedSecond.getIndex()) + "%",
+                ((TextView) rested.findViewById(R.id.tv_index)).getText().toString());
     }
 
     private static void idleUntilScanEnds(ActivityBoost activity) {
@@ -102,6 +133,24 @@
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.view_scan).getVisibility());
+    }
+
+    /** Opens a fresh screen, hands it the two user apps and waits for the scan to end. */
+    private static ActivityBoost openWithApps() {
+        ActivityBoost screen = Robolectric.buildActivity(ActivityBoost.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        screen.onComplete(Arrays.asList(process("com.example.notes"), process("com.example.game")));
+        idleUntilScanEnds(screen);
+        return screen;
+    }
+
+    /**
+     * Rewrites the stored boost time as if the boost had run the given time earlier. The shift is
+     * taken from the value the activity wrote, so it holds whichever clock that value came from.
+     */
+    private static void ageBoost(long stamp, long age) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY, stamp - age).commit();
     }
 
     private static void install(String pack, int flags) {
